A DHCP server may hand out a lease that never runs out, and the protocol marks it with a lease length whose 32 bits are all set. DHCPChecker reads that length as minus one second, so the client with the longest lease counts as expired almost at once and loses its ARP record. Very long finite leases wrap round in the same way. Infinite leases should be supported: such a client is never expired, and a lease ending later than the stored expiry can express is treated likewise. Log messages should say "never" for these. Ordinary leases must behave as before, and the saved lease file must keep its format.

The DHCP lease length is an unsigned 32-bit number of seconds, and the value with every bit set is reserved for a lease that has no end. addEntry takes the length as an Integer, which is signed, so if the relay side builds it straight from the four option bytes, as it probably does, the reserved value arrives as -1. The relay thread passes its leaseTime directly to addEntry, so this class is the right place to give that value its meaning.

Today addEntry gives it no meaning. It computes the expiry as now plus leaseTime in int arithmetic. With now at 1700000000 and leaseTime at 3600 the result is 1700003600, which is right. With leaseTime at -1 the result is 1699999999, a moment already past when it is stored. Both checks in run then ask whether now is greater than the stored value plus TIME_DELTA, and with TIME_DELTA at 0 the answer is yes on the next pass.

The effect is the reverse of what the server granted. The first check leads into the branch that logs a deletion from arp and hash, so a client that is entitled to stay indefinitely is cut off sooner than one with a lease of a minute. Nothing in the log marks this as odd, because the message simply shows an expiry date one second before the current time.

The same addition has a second failure with the same root. An int of epoch seconds ends at 2147483647. From 1700000000 that leaves room for 447483647 seconds, a little over fourteen years. A lease of 500000000 seconds should end at 2200000000, but the sum wraps to -2094967296, and that too is long past. Some administrators might well use a huge finite number where they mean forever, so covering only the reserved value would leave half of the need unmet.

I want one stored value that means no end. Integer.MAX_VALUE suits this, under the name NO_EXPIRY. It is an ordinary int, so the map keeps its type and the saved file keeps its count line and its pairs of MAC and number. It is also the latest moment an int can hold, so it sorts naturally after every real expiry. Storing -1 instead would be tempting since it mirrors the wire value, but a negative expiry is exactly what the wrapped sums already look like, and any comparison that forgot the special case would expire the entry again.

Changing the map to Long values is the other obvious route. It would cure the wrapping for finite leases, but it would still need a marker for the infinite ones, and it would put numbers into the lease file that are too large for an int reader. The format is something saved data rests on, so I prefer to stay inside the int range. Simply not recording infinite leases is also wrong: if the same MAC had a finite lease before, its old expiry would remain in the map and the client would be removed when that ran out.

The arithmetic moves to a small method, getExpiry, which receives the current time as a long together with the lease length. It returns NO_EXPIRY for the reserved value. Otherwise it reads the length as unsigned, adds it in long arithmetic, and returns NO_EXPIRY if the sum reaches or passes that bound. The bound alone would catch the reserved value at any realistic clock, but testing for it by name states the protocol rule openly and does not leave it to a coincidence of magnitudes.

With the new lines, 1700000000 and 3600 still give 1700003600. The pair 1700000000 and -1 gives 2147483647, and so does 1700000000 with 500000000. At the edge, a lease of 447483646 seconds gives 2147483646, which remains a finite expiry, while one second more gives the marker. A lease of zero gives the current second, as it does now, and so still expires once the clock moves past it.

The expiry test appears twice in run, once for MACs found in the ARP table and once for what remains in the map. Both need the same exception, and if only one had it the other would drop the entry. I put the test into isExpired and call it from both places. The null check stays at the call sites, because an absent entry is a question about the map and not about time.

isExpired answers false for NO_EXPIRY before it looks at the clock. That order matters because of TIME_DELTA. It is 0 now, but if someone raises it, adding it to Integer.MAX_VALUE as an int would wrap to a negative number and every infinite lease would expire at once. For finite values the method widens the expiry to long before adding the grace period, so the sum cannot wrap there either. With the grace period at 0 the result for finite values is the same comparison as before, strict greater-than included.

Some consequences are worth accepting knowingly. An entry without an end stays in the map until a later addEntry for the same MAC overwrites it with a finite expiry, so neither pass cleans it up. That is what an infinite lease asks for, and the number of such entries is bounded by the number of distinct MACs given one. Also, once the clock itself passes the int limit in 2038, every new lease would be stored as never expiring. Today the sums would wrap negative by then and expire everybody, so neither form is good beyond that date, and a wider stored type would have to be a separate decision.

One assumption should be checked on the calling side: that -1 is not used there to mean that the lease option was absent. If it were, such a client would now be kept forever where it is dropped today. The protocol gives the value a definite meaning, so I follow the protocol, but it deserves a look. A null length still fails on unboxing before anything is put into the map, as it does in the present addition.

The log needs a matching word. showTime formats any number of epoch seconds as a date, so the marker would appear as a day in January 2038, which reads like a real deadline and would mislead anyone investigating a client. It returns "never" for NO_EXPIRY instead, and the addEntry message then ends with until never. The lease length in that message still prints as it was passed, and ordinary leases produce the same text as before.

Tests should fix the two calculations directly, with times given as arguments, so I leave getExpiry and isExpired package-visible and static. The cases to pin are a normal lease, zero, -1, 500000000, and the pair on either side of the bound. For isExpired, a finite expiry must be false at its own second and true one second later, and NO_EXPIRY must be false even for a clock beyond Integer.MAX_VALUE.

@@ -4,7 +4,8 @@
  * file leaseInfo in the working directory. The constructor reloads that file so expiries survive a
  * restart. run polls the ARP table every 10 seconds, deletes the ARP record and the map entry for
  * each listed MAC past expiry, then drops any remaining expired map entries; the map is concurrent
- * because relay threads call addEntry while run iterates it.
+ * because relay threads call addEntry while run iterates it. A lease without an end is kept under
+ * the expiry NO_EXPIRY, and neither pass of run removes it.
  */
 package ru.seltevo.bgbilling.kernel.wifi.dhcp;
 
@@ -28,7 +29,8 @@
 public class DHCPChecker extends Thread {
 	private static Logger log = LogManager.getLogger();
     /**
-     * Values are expiry times in epoch seconds, not lease lengths.
+     * Values are expiry times in epoch seconds, not lease lengths. NO_EXPIRY stands for a lease
+     * that never runs out.
      */
     private Map<String, Integer> macHash = new ConcurrentHashMap<String, Integer>();///mac =>leaseTime
     ARPUtil arpUtil = new ARPUtil();
@@ -38,18 +40,32 @@
     }
 
     /**
-     * Grace period in seconds added to each expiry before it counts as expired; with 0 an entry
-     * expires one second after its stored time.
+     * Grace period in seconds added to each finite expiry before it counts as expired; with 0 an
+     * entry expires one second after its stored time.
      */
     private static int TIME_DELTA = 0;//секунды
+
+    /**
+     * Lease length that the DHCP protocol reserves for an infinite lease: all 32 bits set, which
+     * a signed Integer shows as -1.
+     */
+    private static final int INFINITE_LEASE = 0xffffffff;
+
+    /**
+     * Stored expiry of a lease that never runs out. It is the largest int, so it is saved to and
+     * restored from leaseInfo like any other expiry.
+     */
+    static final int NO_EXPIRY = Integer.MAX_VALUE;
 
     /**
      * Example: now 1000 and leaseTime 3600 store 4600. run treats the entry as expired once now
      * exceeds 4600 plus TIME_DELTA; a repeat ACK for the same MAC overwrites the expiry.
+     * An infinite lease, or one that ends later than an int can express, stores NO_EXPIRY and
+     * stays until a later ACK for the same MAC brings a finite lease.
      */
     public void addEntry(String ip, String mac, Integer leaseTime) {
-        int now = (int)(new Date().getTime() / 1000);///время в секундах от 1970
-        int until = now + leaseTime;
+        long now = new Date().getTime() / 1000;///время в секундах от 1970
+        int until = getExpiry(now, leaseTime);
 
         macHash.put(mac, until);
         log.debug("DHCPChecker: added new ip=" + ip + ",mac = " + mac + ", leaseTime(sec)=" + leaseTime + " (until " + showTime(until) + ")");
@@ -129,8 +145,9 @@
                     Integer leaseTime = macHash.get(mac);
                     long now = new Date().getTime() / 1000;
                     // Because stored values are absolute expiries, no start time is needed here;
-                    // MACs that never came through addEntry have no entry and are left alone.
-                    if (leaseTime != null && now > leaseTime + TIME_DELTA) {
+                    // MACs that never came through addEntry have no entry and are left alone, and
+                    // so are those with an infinite lease.
+                    if (leaseTime != null && isExpired(now, leaseTime)) {
                         log.debug("DHCPChecker: deleting record from arp and hash..");
                         log.debug("DHCPChecker: now(sec)=" + now + " (" + showTime(now) + ")");
                         log.debug("DHCPChecker: leaseTime(sec)=" + leaseTime + " (until " + showTime(leaseTime) + ")");
@@ -143,7 +160,7 @@
                     long now = new Date().getTime() / 1000;
                     String mac = entry.getKey();
                     Integer leaseTime = macHash.get(mac);
-                    if (leaseTime != null && now > leaseTime + TIME_DELTA) {
+                    if (leaseTime != null && isExpired(now, leaseTime)) {
                         // Removing while iterating is allowed on a ConcurrentHashMap, whose
                         // iterators do not throw ConcurrentModificationException.
                         macHash.remove(mac);
@@ -166,9 +183,47 @@
     	return Integer.valueOf(reader.readLine());    	
     }
     /**
-     * Turns epoch seconds into a date string, used only in log messages.
+     * Computes the expiry to store for a lease that starts now.
+     *
+     * @param now current time in epoch seconds
+     * @param leaseTime lease length in seconds, an unsigned 32-bit value held in an int
+     * @return expiry in epoch seconds, or NO_EXPIRY if the lease is infinite or its end does not
+     *         fit into an int
+     */
+    static int getExpiry(long now, int leaseTime) {
+        if (leaseTime == INFINITE_LEASE) {
+            return NO_EXPIRY;
+        }
+        // Summed as long: an int sum would wrap to a negative, long past expiry.
+        long until = now + (leaseTime & 0xffffffffL);
+        if (until >= NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        return (int)until;
+    }
+
+    /**
+     * Tells whether a stored expiry has passed, the grace period TIME_DELTA included.
+     *
+     * @param now current time in epoch seconds
+     * @param until stored expiry in epoch seconds or NO_EXPIRY
+     * @return true if the lease has run out; always false for NO_EXPIRY
+     */
+    static boolean isExpired(long now, int until) {
+        if (until == NO_EXPIRY) {
+            return false;
+        }
+        return now > (long)until + TIME_DELTA;
+    }
+
+    /**
+     * Turns epoch seconds into a date string, used only in log messages. NO_EXPIRY is shown as
+     * "never", since its date in 2038 would look like a real deadline.
      */
     private String showTime(long seconds) {
+        if (seconds == NO_EXPIRY) {
+            return "never";
+        }
         Date date = new Date(seconds * 1000);
         return TimeUtils.format(date, "dd.MM.yyyy HH:mm:ss");
     }
